Every web fragment built on this base gets the pull gesture its refresh view came with, and the fragment has no say in it. On a page with a half-filled form or its own scrolling area, an accidental pull reloads everything and loses what the user was doing. A fragment should be able to turn the gesture off, either entirely or only for certain pages, and have it come back exactly as it was once allowed again. Reloading from code must keep working meanwhile, and fragments that ask for nothing must behave as they do today.

The base takes a refresh view in setRefreshView, stores it, and does nothing more with it there. onPageStart has an empty body, so a page beginning to load has no influence on the refresh view either. Whatever pull mode the view arrives with is the mode it keeps, for every page the fragment shows, unless a subclass reaches through getRefreshView and changes it by hand.

That is a real gap, because a pull and a deliberate reload are different things. reload is a request from code, and the caller presumably knows what it is asking for. A pull can be an accident, especially on a page that scrolls inside its own element, where the outer view may believe it is at the top. If such a page holds typed input, one stray drag throws it away.

Two kinds of control make sense to me. One is a switch for the whole fragment, setPullRefreshEnabled, for a screen that never wants the gesture. The other is a question asked per page, shouldAllowPullRefresh, which receives the url and answers true by default. It has the same shape as shouldHandleUrl, which subclasses already use to decide things by address. The gesture is on only when both agree, and isPullRefreshAllowed gives that combined answer. I do not call it isPullRefreshEnabled, because after setPullRefreshEnabled(true) it can still be false on account of the page.

The tempting shortcut is to leave the gesture alone and return early from onRefresh when pulling is unwanted. I reject it for two reasons. The user would still drag the header down and let go, and with nothing started, probably nothing would ever tell the view to finish, so the indicator would stay. The library can also call the same listener for a refresh begun from code, and an early return there would swallow that as well. Setting the view's mode to DISABLED stops the gesture where it begins.

Turning it back on needs some care. The layout may have chosen any mode, and a hard-coded one on the way back would quietly change a screen that pulls from the other end or from both. So applyPullRefresh reads getMode before disabling, keeps the value in savedPullMode, and puts exactly that value back. If the layout itself had the gesture disabled, DISABLED is what gets saved and restored, so nothing is switched on that was not on before.

savedPullMode also marks whether the fragment is the one holding the gesture off. Take a view in PULL_FROM_START and a subclass that answers false for a form page. Today onPageStart does nothing for that page and the mode stays PULL_FROM_START. With the change pagePullAllowed becomes false, savedPullMode becomes PULL_FROM_START and the view goes to DISABLED. When an ordinary page starts next, pagePullAllowed is true, the view returns to PULL_FROM_START and savedPullMode is null again.

The null check matters when two disallowed pages follow each other. On the second one savedPullMode is already PULL_FROM_START, so neither branch runs. Without that condition the code would read DISABLED from the view, save it over the real mode, and the gesture would never return. The same protection covers the fragment switch and the page answer both saying no, in either order: the mode is saved once and restored only when both say yes.

Order of calls is the other case. A subclass may well call setPullRefreshEnabled(false) early, before any refresh view exists. applyPullRefresh returns at once when refreshView is null, and the flag is kept. setRefreshView then calls applyPullRefresh itself, so the view is disabled as soon as it is handed over. RefreshWebFragment calls setRefreshView, then initWebView, then loads its url, so the fragment-wide setting is in place before the first page starts.

A fragment can also be given a different refresh view later, for instance when its view is rebuilt. The saved mode belongs to the old view and must not be written to the new one, and the last page's answer says nothing about a view that shows no page yet. So when the incoming view differs, setRefreshView resets pagePullAllowed to true and savedPullMode to null. pullRefreshEnabled survives, because it is a decision about the fragment and not about one view.

For fragments that use neither control, both flags stay true and savedPullMode stays null, so applyPullRefresh never calls setMode. reload still depends only on refreshView being set and hands it to WebViewUtils.refreshWebView whatever the gesture's state, and I say so beside it, since someone might otherwise expect the switch to stop it. I still have to check that refreshWebView does not look at the mode itself; probably it does not.

There are limits I accept. A subclass that overrides onPageStart without calling super never has its page answer consulted, so the comment on the new method says that super is needed. A page that changes its address without a real load does not start a new page, and the answer stays as it was. A redirect to a disallowed page while the refresh header is showing changes the mode in the middle of a refresh, and I want to try that on a device to see the header close properly.

A test should pin down the round trip from a mode other than the library's default, two disallowed pages in a row followed by an allowed one, and the fragment switch set before the view arrives. It should also check that a replaced view keeps its own mode, that reload still reaches the refresh helper while the gesture is off, and that a fragment with no overrides never has its mode touched.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the web activity base: it wires a SystemWebView to the app's web view
  * and chrome clients, and it routes pull-to-refresh and reload to WebViewUtils.refreshWebView. The
  * chrome client gets the host activity only when that host is a JdActionBarActivity.
- * useCustomClient sets title suppression on both clients.
+ * useCustomClient sets title suppression on both clients. The pull gesture alone can be turned
+ * off, for the whole fragment or for single pages; reload keeps working while it is off.
  */
 package com.jd.jxj.base;
 
@@ -33,6 +34,15 @@
 
     private PullToRefreshBase refreshView;
 
+    // The fragment's own switch for the pull gesture.
+    private boolean pullRefreshEnabled = true;
+
+    // What shouldAllowPullRefresh answered for the page that started last.
+    private boolean pagePullAllowed = true;
+
+    // The mode to go back to; null unless this fragment has turned the gesture off.
+    private PullToRefreshBase.Mode savedPullMode;
+
     @Override
     public void initWebView(SystemWebView webView) {
         this.webView = webView;
@@ -58,7 +68,13 @@
 
     @Override
     public final void setRefreshView(PullToRefreshCordovaWebView refreshView) {
+        if (this.refreshView != refreshView) {
+            // A different view shows no page yet and still has its own mode.
+            pagePullAllowed = true;
+            savedPullMode = null;
+        }
         this.refreshView = refreshView;
+        applyPullRefresh();
     }
 
     @Override
@@ -68,14 +84,26 @@
 
     @Override
     public void reload() {
-        // Skipped while no refresh view is set.
+        // Skipped while no refresh view is set. Not skipped while the pull gesture is off: that
+        // only concerns the user's drag.
         if (refreshView != null)
             WebViewUtils.refreshWebView(refreshView);
     }
 
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
+        pagePullAllowed = shouldAllowPullRefresh(url);
+        applyPullRefresh();
+    }
 
+    /**
+     * Decides for each page that starts loading whether the user may pull to refresh it.
+     * Subclasses that override onPageStart must call super for this to be asked.
+     * @param url address of the page that is starting
+     * @return true to leave the gesture as the refresh view has it, false to turn it off
+     */
+    public boolean shouldAllowPullRefresh(String url) {
+        return true;
     }
 
     public String getPageTitle() {
@@ -109,6 +137,36 @@
         return webView;
     }
 
+    /**
+     * Turns the pull gesture off or on for the whole fragment. May be called before the refresh
+     * view is set. Turning it on does not override a page that shouldAllowPullRefresh refuses.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyPullRefresh();
+    }
+
+    /**
+     * @return true if both the fragment and the current page allow the pull gesture
+     */
+    public final boolean isPullRefreshAllowed() {
+        return pullRefreshEnabled && pagePullAllowed;
+    }
+
+    private void applyPullRefresh() {
+        if (refreshView == null) {
+            return;
+        }
+        boolean allowed = isPullRefreshAllowed();
+        if (!allowed && savedPullMode == null) {
+            savedPullMode = refreshView.getMode();
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (allowed && savedPullMode != null) {
+            refreshView.setMode(savedPullMode);
+            savedPullMode = null;
+        }
+    }
+
     public final PullToRefreshBase getRefreshView(){
         return refreshView;
     }
